The JPA DAOs can only list a whole table at once, and the order of the rows is left to the database. A screen that wants a few entries must load every entity, and it cannot rely on two reads agreeing on the order. Let a DAO declare the attribute its entities are sorted by, and have the full list follow it. Callers should be able to fetch a limited range in that order and ask for the total number of entities. A range request on a DAO without a declared order, or for fewer than one entity, should be refused. DAOs that declare nothing must list exactly as before.

The list operation in this base class builds one JPQL string, "SELECT entity ", then the from clause, then " entity", and returns the whole result list. There is no way to say how many rows are wanted, and nothing in the string says in which order they come. For a small table that is harmless, but the cost grows with the table, and the caller pays it even when it shows ten entries.

The missing order is the deeper half of the problem. JPQL without an ORDER BY promises nothing, so two identical reads may return the same rows in a different sequence. As long as everything is loaded at once, a caller can sort in memory. Once rows are fetched in pieces, it can't: a row may turn up in two pieces or in none, and nothing signals it. So I don't want to offer ranges without settling the order too.

The order belongs to the DAO, not to each call. The constructor already receives what is fixed for a DAO, the entity class and the context, and the sort attribute is the same sort of fact. I add a second protected constructor that takes it and let the existing one delegate with null. Subclasses such as ResourceGroupPDAO extend this class with their own constructors, which probably call the two-argument form, so that form has to keep its signature and its meaning.

Passing the attribute to each range call would be more flexible, but it would put JPQL property names into the hands of code that should not know them, and text from callers would end up in a query string. With the constructor, the name comes from the subclass's own source and stays put for the life of the DAO. I could also guess a property name for the key, but the mapped name may differ between entities, and a wrong guess would only show as a failing query at run time.

The order clause gets its own method next to getFromClause, taking the alias as an argument. Subclasses already build queries by hand from getFromClause with aliases of their own: ResourceGroupPDAO uses "rg" and a NodeDefinitionDTOPDAO uses "nd". A protected getOrderByClause lets them sort the same way without repeating the attribute. It returns an empty string when no attribute is declared, so it can be appended without a condition.

Both the full list and the range go through one private method that creates the query, so they cannot drift apart in selection or order. Take a DAO for com.sysavio.watchpoint.studio.dto.ResourceGroup that declares nothing. The query today is "SELECT entity FROM com.sysavio.watchpoint.studio.dto.ResourceGroup entity", and afterwards it is the same string, character for character. If that DAO declared an attribute called name, the text would gain " ORDER BY entity.name" at the end, and only then does the list change.

For the range itself I use setFirstResult and setMaxResults on the query, which lets the provider pass the limit on to the database. Assume 25 stored entities and a declared order. Today the only choice is findAll, which returns all 25. With the new method, findRange(0, 10) returns the first ten, findRange(20, 10) returns the last five, and findRange(30, 10) returns an empty list, because starting past the end is not an error.

A range call on a DAO without a declared order throws IllegalStateException. Returning rows anyway, with a warning in the Javadoc, would be gentler, but the resulting fault is silent and depends on the data, which makes it miserable to track down. The exception type matches what getEntityManager throws when the DAO isn't ready for an operation, and the message names the entity class so the right subclass is easy to find.

A maximum below one is rejected with IllegalArgumentException. Zero is the value I care about: I don't want to depend on every provider reading it as "no rows" instead of "no limit", since the second reading would load the very table the caller tried to avoid. A negative start I leave to setFirstResult, whose contract already demands IllegalArgumentException. The sort attribute should also be unique, because ties have no fixed order between them, and the constructor's Javadoc says so.

A caller that pages needs to know where the end is, so a count comes with it. It uses the same from clause with COUNT(entity) and needs no declared order, so it works on every DAO straight away. I read the result as a Number and take its long value, so nothing hangs on the exact boxed type a provider hands back.

Some subclasses replace findAll: WorkflowTemplateDTOPDAO does, and so does a NodeDefinitionDTOPDAO. If such an override filters the rows, the inherited range and count would still cover the whole table, so this has to be checked before those DAOs offer either, and the Javadoc of both methods mentions it. I also leave DataAccessInterface alone, because extending it would oblige any other implementor to follow. The new methods are therefore reachable through the DAO classes only, which is enough until a caller needs them on the interface.

A test should pin the query text for a DAO with no order attribute, since that is the promise to existing users, and the text with one. Beyond that, it should store a handful of entities out of order, walk them in ranges that don't divide the total evenly, and check that the pieces joined together equal findAll and that their number equals countAll. Two short cases for the refusals, no declared order and a maximum of zero, complete it.

@@ -11,23 +11,39 @@
 import javax.persistence.Query;
 
 /**
- * Common functionality supporting all JPA based DAO implementations.
+ * Common functionality supporting all JPA based DAO implementations. A DAO that declares an order
+ * attribute lists its entities sorted by it, and can also return them one range at a time.
  */
 public abstract class PersistenceDAO<EC extends IPersistable, EKC extends Serializable>
 										implements DataAccessInterface<EC, EKC> {
 
 	private Class<EC> entityClass;
 	private JPAPersistenceContext context;
+	private String orderAttribute;
 
 	/**
-	 * Constructor
+	 * Constructor for a DAO that lists its entities in no particular order.
 	 *
 	 * @param entityClass The class of the managed entity.
 	 * @param persistenceContext The persistence context to use.
 	 */
 	protected PersistenceDAO(final Class<EC> entityClass, final JPAPersistenceContext persistenceContext) {
+		this(entityClass, persistenceContext, null);
+	}
+
+	/**
+	 * Constructor for a DAO that lists its entities in ascending order of an attribute.
+	 *
+	 * @param entityClass The class of the managed entity.
+	 * @param persistenceContext The persistence context to use.
+	 * @param orderAttribute The entity attribute to sort by, or null for no particular order. It should
+	 *            be unique, since entities with equal values have no fixed order among themselves.
+	 */
+	protected PersistenceDAO(final Class<EC> entityClass, final JPAPersistenceContext persistenceContext,
+								final String orderAttribute) {
 		this.entityClass = entityClass;
 		this.context = persistenceContext;
+		this.orderAttribute = orderAttribute;
 	}
 
 	@Override
@@ -61,9 +77,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EC> findAll() {
-		String queryString = new StringBuilder("SELECT entity ").append(getFromClause()).append(" entity").toString();
-		Query query = getEntityManager().createQuery(queryString);
+		return createListQuery().getResultList();
+	}
+
+	/**
+	 * Finds a limited range of the entities, sorted by the order attribute of this DAO. Subclasses
+	 * that filter in findAll need to override this method as well.
+	 *
+	 * @param firstResult The position of the first entity to return, starting at 0.
+	 * @param maxResults The maximum number of entities to return, at least 1.
+	 * @return The entities in the range, empty if it starts past the last entity.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EC> findRange(final int firstResult, final int maxResults) {
+		// Without a defined order, consecutive ranges could repeat or miss entities.
+		if (orderAttribute == null) {
+			final String msg = "No order attribute has been declared for " + getEntityClass().getName() + ".";
+			throw new IllegalStateException(msg);
+		}
+
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("The maximum number of results must be at least 1.");
+		}
+
+		Query query = createListQuery();
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 		return query.getResultList();
+	}
+
+	/**
+	 * Counts all stored entities. Subclasses that filter in findAll need to override this method as well.
+	 *
+	 * @return The total number of entities.
+	 */
+	public long countAll() {
+		String queryString = new StringBuilder("SELECT COUNT(entity) ").append(getFromClause()).append(" entity").toString();
+		Number count = (Number) getEntityManager().createQuery(queryString).getSingleResult();
+		return count.longValue();
 	}
 
 	protected void refresh(final EC entity) {
@@ -102,6 +153,12 @@
 		return context.getEntityManager();
 	}
 
+	private Query createListQuery() {
+		String queryString = new StringBuilder("SELECT entity ").append(getFromClause()).append(" entity")
+				.append(getOrderByClause("entity")).toString();
+		return getEntityManager().createQuery(queryString);
+	}
+
 	protected Class<EC> getEntityClass() {
 		return entityClass;
 	}
@@ -111,4 +168,18 @@
 		// com.sysavio.watchpoint.studio.dto.ResourceGroup".
 		return new StringBuilder("FROM ").append(getEntityClass().getName()).toString();
 	}
+
+	/**
+	 * Builds the clause that sorts a query by the order attribute of this DAO.
+	 *
+	 * @param alias The alias of the entity in the query.
+	 * @return The clause with a leading space, or an empty string if no order attribute is declared.
+	 */
+	protected String getOrderByClause(final String alias) {
+		if (orderAttribute == null) {
+			return "";
+		}
+
+		return new StringBuilder(" ORDER BY ").append(alias).append(".").append(orderAttribute).toString();
+	}
 }
